Colour bundles in the theme store can only declare one colour today. The option built for each bundle puts that same colour into both the system palette overlay and the accent colour overlay, so a designer cannot pair, say, a blue palette with an orange accent. Bundles should be able to declare an optional accent colour as a `color_accent_<name>` resource next to `color_secondary_<name>`. When it is present, the accent overlay and the VIBRANT preview should use it. Bundles that do not declare one must keep producing exactly the options they produce now.

The colour-option job walks every name in `color_bundles` and resolves its resources from that name. It reads the title from `bundle_name_<name>`, a single colour from `color_secondary_<name>`, and an optional style from `color_style_<name>`. That one `color` value feeds everything. `overlays.put("android.theme.customization.system_palette", ...)` and `overlays.put("android.theme.customization.accent_color", ...)` both wrap `LogUtil.getColorResource(color)`, so the two overlays an option carries are always identical. Nothing in the resource scheme lets a bundle say that its accent differs from its palette. That is the gap.

The smallest shape that fits the existing convention is one more name-derived colour resource, `color_accent_<name>`, looked up with `getIdentifier` right after the secondary colour. I make it optional on purpose. The code documents that a missing title or secondary colour makes `getIdentifier` return 0, and the lookup then throws out of the coroutine, leaving the provider's previous list in place. An accent that is missing must not turn every existing bundle into a failure. So when the identifier is 0 I fall back to `color` and never call `getColor(0, null)`. With no accent declared, `accentColor` equals `color` and every overlay and preview comes out as it does now.

I considered reading the accent through the style resource, or deriving it from one of the computed shade lists. The file already computes four passes of `shades(...)` and discards most of the results. But a derived accent would change output for every existing bundle. It would also tie the accent to the palette maths instead of letting a designer choose it. A plain resource keeps the choice explicit and keeps old bundles stable.

Inside the loop, the third and fourth shade passes sit directly before the accent overlay. They mirror the first two passes, which come before the system palette overlay. I point the third and fourth passes at `accentColor`, so the seed rule of a zero colour or a chroma below 5 under a non-CONTENT style applies to the accent the same way it applies to the palette. Those shades are only alpha-adjusted and then dropped, so this changes no result. It just keeps each pair of passes tied to the overlay it precedes. The system palette passes and overlay keep using `color`, and the existing comment about the raw bundle colour being stored unchanged stays true.

The VIBRANT preview is the other place a second colour is visible. Today it sets `primaryColor = color` and `secondaryColor = primaryColor`, so both swatches are the same. With an accent, the second swatch becomes `accentColor`. For non-VIBRANT styles the two preview colours still come from the light `ColorScheme`, which is built from `color` alone, so those previews do not change. The light and dark schemes attached to the option are also still built from `color`. I also update the loop's header comment so it lists the new resource and says that a missing accent falls back, and I rewrite the VIBRANT comment to describe the two swatches.

Here is one example. Take a bundle `ocean` with `color_secondary_ocean` of 0xFF1E88E5 and no accent resource. Under both the present and the new lines, the two overlays wrap 0xFF1E88E5, and a VIBRANT preview shows 0xFF1E88E5 twice. Now add `color_accent_ocean` of 0xFFFF7043. The system palette overlay still wraps 0xFF1E88E5, the accent overlay wraps 0xFFFF7043, and a VIBRANT preview becomes {0xFF1E88E5, 0xFFFF7043}.

There are some edge cases. An accent declared as a string rather than a colour gives identifier 0 for type "color", so it falls back silently instead of throwing. An accent of 0 is taken as given, so the shade passes fall back to -14979341 while the overlay wraps 0, which matches how a zero secondary colour already behaves. A grey accent with chroma under 5 behaves the same way: the seed falls back, but the overlay keeps the raw grey. The option numbering, the title handling, the icon loading and the single assignment to `colorOptionProvider.colorOptions` are untouched.

A test should cover four things. A bundle without `color_accent_<name>` must yield identical overlays and previews to today. A bundle with one must change only the `accent_color` overlay and, under VIBRANT, the second preview colour. The `system_palette` overlay must remain the secondary colour in both cases. And a missing accent must not abort the loop.

@@ -195,10 +195,12 @@
                 ArrayList options = new ArrayList();
                 Resources resources = context.getResources();
                 String packageName = context.getPackageName();
-                // Each entry of color_bundles names a bundle whose title, secondary colour and
-                // optional style are found as bundle_name_<name>, color_secondary_<name> and
-                // color_style_<name>. A missing title or colour resource makes getIdentifier
-                // return 0, and the lookup then throws out of this coroutine.
+                // Each entry of color_bundles names a bundle whose title, secondary colour,
+                // optional accent colour and optional style are found as bundle_name_<name>,
+                // color_secondary_<name>, color_accent_<name> and color_style_<name>. A missing
+                // title or secondary colour resource makes getIdentifier return 0, and the lookup
+                // then throws out of this coroutine. A missing accent falls back to the secondary
+                // colour.
                 String[] bundleNames = resources.getStringArray(resources.getIdentifier("color_bundles", "array", packageName));
                 // Options are numbered from 1 in array order.
                 int bundleIndex = 1;
@@ -208,6 +210,10 @@
                     HashMap overlays = new HashMap();
                     String title = resources.getString(resources.getIdentifier("bundle_name_" + bundleName, "string", packageName));
                     int color = resources.getColor(resources.getIdentifier("color_secondary_" + bundleName, "color", packageName), null);
+                    // The accent is optional: without color_accent_<name> it equals the secondary
+                    // colour, so such bundles build the same option as before.
+                    int accentId = resources.getIdentifier("color_accent_" + bundleName, "color", packageName);
+                    int accentColor = accentId != 0 ? resources.getColor(accentId, null) : color;
                     PaletteStyle colorStyle2 = PaletteStyle.TONAL_SPOT;
                     TonalPalettes coreSpec = colorStyle2.palette;
                     // Inlined color scheme setup: the shades are computed, but only the seed color is stored.
@@ -247,8 +253,10 @@
                     overlays.put("android.theme.customization.system_palette", LogUtil.getColorResource(color));
                     new ArrayList();
                     new ArrayList();
-                    Hct thirdCam = Hct.fromInt(color);
-                    Hct thirdSource = Hct.fromInt(color == 0 || colorStyle2 != PaletteStyle.CONTENT && thirdCam.getChroma() < 5.0f ? -14979341 : color);
+                    // The third and fourth passes seed from the accent colour, which the accent
+                    // overlay below stores raw, just as the system palette stores the bundle colour.
+                    Hct thirdCam = Hct.fromInt(accentColor);
+                    Hct thirdSource = Hct.fromInt(accentColor == 0 || colorStyle2 != PaletteStyle.CONTENT && thirdCam.getChroma() < 5.0f ? -14979341 : accentColor);
                     ArrayList thirdShades = ((FontCache) coreSpec.primary).shades(thirdSource);
                     ((FontCache) coreSpec.secondary).shades(thirdSource);
                     ((FontCache) coreSpec.tertiary).shades(thirdSource);
@@ -256,9 +264,9 @@
                     ((FontCache) coreSpec.neutralVariant).shades(thirdSource);
                     new ArrayList();
                     new ArrayList();
-                    Hct fourthCam = Hct.fromInt(color);
-                    if (color != 0 && (colorStyle2 == PaletteStyle.CONTENT || !(fourthCam.getChroma() < 5.0f))) {
-                        fourthSeed = color;
+                    Hct fourthCam = Hct.fromInt(accentColor);
+                    if (accentColor != 0 && (colorStyle2 == PaletteStyle.CONTENT || !(fourthCam.getChroma() < 5.0f))) {
+                        fourthSeed = accentColor;
                     }
                     Hct fourthSource = Hct.fromInt(fourthSeed);
                     ArrayList fourthShades = ((FontCache) coreSpec.primary).shades(fourthSource);
@@ -268,7 +276,7 @@
                     ((FontCache) coreSpec.neutralVariant).shades(fourthSource);
                     ColorUtils.setAlphaComponent(((Number) fourthShades.get(6)).intValue(), 255);
                     ColorUtils.setAlphaComponent(((Number) thirdShades.get(2)).intValue(), 255);
-                    overlays.put("android.theme.customization.accent_color", LogUtil.getColorResource(color));
+                    overlays.put("android.theme.customization.accent_color", LogUtil.getColorResource(accentColor));
                     String styleName = null;
                     try {
                         // styleName stays null when color_style_<name> does not exist.
@@ -298,11 +306,12 @@
                     int[] lightPreview = ColorOptionProvider.previewColorsFor(colorOptionProvider, new ColorScheme(color, false, colorStyle4), color);
                     int primaryColor;
                     int secondaryColor;
-                    // For VIBRANT, both preview colours are the raw bundle colour. Otherwise they
-                    // are the first two entries of the light preview.
+                    // For VIBRANT, the first preview colour is the raw bundle colour and the second
+                    // is the accent colour, which equals the bundle colour when no accent is
+                    // given. Otherwise they are the first two entries of the light preview.
                     if (colorStyle4 == PaletteStyle.VIBRANT) {
                         primaryColor = color;
-                        secondaryColor = primaryColor;
+                        secondaryColor = accentColor;
                     } else {
                         int darkPrimary = darkPreview[0];
                         int darkSecondary = darkPreview[1];
